When the system recreates the disconnect sheet, for example after a rotation, it comes back with the device name but without the callbacks its host had set. Tapping disconnect then only closes the sheet: the device stays connected and the user is told nothing. A confirmation must never be silently lost. The page or activity that shows the sheet should be able to opt in to receiving the confirmed device name and the dismissal even after recreation. If nobody can act on the answer, a recreated sheet should close itself instead of asking. Hosts that set the callbacks today must see no difference.

The sheet reports its result only through two plain properties, dialogModel and dismissListener. Both are nullable lambdas that start as null and are filled in from outside. The device name travels differently, because it is read from the "device_name" argument. Fragment arguments are saved and restored by the platform, whereas lambdas held in properties are not. After a configuration change or process death, the fragment manager builds a new DisconnectDeviceDialog through its no-argument constructor, gives it the old arguments and shows it again.

The recreated sheet therefore looks correct but is hollow. onViewCreated fills tvDeviceName from the arguments and wires both buttons as usual. The disconnect handler calls dismiss() and then dialogModel?.invoke(), and the safe call turns the missing callback into a no-op. In the same way, dismissListener?.invoke() in onDismiss does nothing. For a confirmation dialog this is the worst kind of failure, since the user has answered the question and has every reason to believe that the answer was carried out.

Take a sheet for "Living room TV" that is open while the phone is rotated. Under the present code the new sheet still shows "Living room TV", dialogModel is null, and a tap on disconnect closes the sheet without running anything. With the new code, an activity that implements DisconnectHost receives onDisconnectConfirmed("Living room TV") after the sheet is dismissed. If neither the activity nor the parent fragment implements it, the recreated sheet dismisses itself in onViewCreated, so the user is never offered a button that does nothing.

The obvious alternative is to keep the two lambdas alive in something that survives recreation, such as a ViewModel or a static holder. I reject that because the lambdas probably capture the old page, so keeping them would leak a destroyed activity and run the disconnect against stale objects. It would not help after process death either. Looking the host up from parentFragment or activity finds the current instance every time, and nothing has to be stored.

The lambdas remain the first choice, and the host is consulted only when the matching lambda is null. This matters because the remote connection click code creates the dialog with the no-argument constructor and shows it directly, and that has to go on compiling and behaving as it does now. For a first showing savedInstanceState is null, so the new self-dismissal cannot trigger there, even if a caller leaves dialogModel unset. The dialogModel check also protects an instance whose view is rebuilt while the fragment itself survives: it still has its callback and can keep asking.

Order needs some care in the confirm path. Today the sheet is dismissed first and dialogModel is read afterwards, and I keep both steps in that order. The host, however, is looked up before dismiss(), because dismissing starts the removal of the fragment, and I do not want the lookup to depend on how far that removal has progressed. The device name can be read after dismiss(), since the arguments stay with the fragment instance. Reading it through one deviceName property means that the host receives exactly the text that the sheet displayed, including an empty string when the argument is missing. A dialog created with no arguments bundle still throws from requireArguments().

onDisconnectSheetDismissed has an empty default body, because some hosts will only care about the confirmation. It is called from onDismiss after super.onDismiss, exactly where dismissListener runs, so it covers cancel, back and outside touches alike. The platform probably also calls onDismiss when the view is torn down for a rotation, so an implementation should treat the call as "this sheet is gone" and not as a refusal. When a recreated sheet without any host closes itself, there is nobody to notify and the call simply falls through.

Two limits remain. The lookup checks only the direct parent fragment and then the activity, so a page that shows the sheet through its activity's fragment manager has to let the activity implement the interface. Whether the remote page shows it that way still has to be checked before it adopts DisconnectHost. Until then, its recreated sheets close themselves, which at least is honest. A sheet that closes itself may also appear for a moment during the restore, and that is worth checking on a device.

Tests should recreate the activity while the sheet is open. With a host, confirming must deliver the device name once, and closing must deliver the dismissal. Without a host, the sheet must be gone after recreation. A third case should set both lambdas on a fresh sheet inside an activity that also implements DisconnectHost, and assert that only the lambdas run, so that the precedence is pinned down.

@@ -4,6 +4,9 @@
  * "device_name" argument. Cancel only closes the sheet, while disconnect closes it and then runs
  * dialogModel. dismissListener runs from onDismiss, so it fires on every close, including a tap
  * outside the sheet. The binding exists only between onCreateView and onDestroyView.
+ *
+ * A sheet that the system recreates has lost both callbacks. It then reports to a DisconnectHost,
+ * or closes itself when there is none.
  */
 package app.ui
 
@@ -19,6 +22,19 @@
 import viewext.setDebouncedClickListener
 
 class DisconnectDeviceDialog : BaseBottomSheetFragment() {
+    /**
+     * Implemented by the parent fragment or the activity of the sheet to receive its result even
+     * after the system has recreated it. Each method is called only when the matching callback,
+     * dialogModel or dismissListener, is not set.
+     */
+    interface DisconnectHost {
+        /** The user confirmed disconnecting; [deviceName] is the name the sheet displayed. */
+        fun onDisconnectConfirmed(deviceName: String)
+
+        /** Runs on every dismissal, just as dismissListener does. */
+        fun onDisconnectSheetDismissed() {}
+    }
+
     var binding: DialogDisconnectDeviceBinding? = null
 
     /** The confirmed disconnect (app.remote.fragment.RemoteFragmentAction from the remote page). */
@@ -50,17 +66,27 @@
         super.onDismiss(dialog)
         // Runs after the base class has handled the dismissal, whatever closed the sheet: a
         // button, back or a touch outside.
-        dismissListener?.invoke()
+        val listener = dismissListener
+        if (listener != null) {
+            listener()
+        } else {
+            findDisconnectHost()?.onDisconnectSheetDismissed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a callback or a host, the disconnect button of a recreated sheet would do
+        // nothing, so the sheet closes instead of asking.
+        if (savedInstanceState != null && dialogModel == null && findDisconnectHost() == null) {
+            dismiss()
+            return
+        }
+
         getDialog()?.setCanceledOnTouchOutside(true)
 
-        // A missing "device_name" shows an empty name, but requireArguments throws if the dialog
-        // was created with no arguments bundle at all.
-        binding?.tvDeviceName?.text = requireArguments().getString("device_name") ?: ""
+        binding?.tvDeviceName?.text = deviceName
 
         binding?.btnCancel?.let {
             setDebouncedClickListener({
@@ -72,9 +98,28 @@
             // Dismisses first, then runs the confirmed disconnect (the minifier-merged
             // app.callback.DispatchFunction, case 3).
             setDebouncedClickListener({
-                dismiss()
-                dialogModel?.invoke()
+                confirmDisconnect()
             }, it)
         }
     }
+
+    // A missing "device_name" gives an empty name, but requireArguments throws if the dialog was
+    // created with no arguments bundle at all.
+    private val deviceName: String
+        get() = requireArguments().getString("device_name") ?: ""
+
+    private fun confirmDisconnect() {
+        // Looked up before dismissing, while the sheet is still attached.
+        val host = findDisconnectHost()
+        dismiss()
+        val confirmed = dialogModel
+        if (confirmed != null) {
+            confirmed()
+        } else {
+            host?.onDisconnectConfirmed(deviceName)
+        }
+    }
+
+    private fun findDisconnectHost(): DisconnectHost? =
+        (parentFragment as? DisconnectHost) ?: (activity as? DisconnectHost)
 }
